In the ring-opening dialog, what sets bizType 2 apart from bizType 3 is spelled out again in every place that needs it: the click, cancel and task-result stats each carry their own pair of codes and texts. The test for whether the user also pays for colouring is nested twice, once for the second confirmation and once for the success heading. Changing a code or that rule means finding every copy. Please have each business's stat data and the colouring rule stated once. Every stat, text and dialog must stay exactly as it is today, including for other bizType values.

The dialog serves two businesses, told apart by an int, and the knowledge of what that int means is scattered. The click handler has an if/else pair that picks an analytics event and a stat code, cancelOpen has one that picks 210 or 216, the success reply has one that picks 211 or 217 with a description, and onOpenFailed repeats that last pair with failure wording. None of these pairs does anything but look up constants; the shape of the call is the same in both arms.

That is the cause of the awkwardness: data is written as control flow. To learn which codes belong to bizType 3, I have to visit four branches and collect 215, 216 and 217 by hand. The result code is worse, since success and failure must share it, and today that only holds because two separate ladders happen to agree. A change made to one and forgotten in the other would still compile and would quietly split the statistics.

The second kind of repetition is the colouring rule. The second confirmation sets tip2 only when bizType is 3, the current caller does not get colouring free, and the color-ring task is not open. The success heading goes through the same three nested ifs before switching to order_vip_success_title3. A comment there says that the conditions match the ones in onClick, which admits that nothing but the comment keeps them together.

The confirmation block also holds a leftover. Inside the innermost if it formats tip1 again from open_diyring_second_confirm and getDiyFee, the very resource and value used just above it. The second assignment yields the same text as the first, so I can drop it and keep only the tip2 assignment. This makes it plain that the colouring case adds a second line and leaves the first alone.

For the stat data I want a small private enum, BizKind, with one entry per business holding the type number, the click event, the click, cancel and task codes, and the two task descriptions. Three short helpers, logOpenClick, logOpenCancel and logTaskResult, look up the entry and make the calls. The result code then lives in a single field used for both outcomes, so success and failure cannot drift apart.

The smaller alternative is a handful of named constants with the ladders left in place. That gives the codes names but keeps four branches that must agree, which is the actual problem. A pair of subclasses would go too far the other way: callers construct OpenDiyRingDialog directly with an int, and the class is final, so the int has to stay the way in. A private lookup keyed by that int fits without touching anyone outside.

Other values of bizType need care. Today each ladder has an else-if for 3 and no final else, so a value such as 5 logs none of these stats and raises nothing. BizKind.of returns null when no entry matches, and each helper checks for that and does nothing. I prefer this to throwing, because throwing would turn a silent case into a crash, and to a default entry, which would send codes that are not sent now.

I look the entry up at each use instead of storing it in the constructor. The lookup walks two values, so its cost does not matter, and the int remains the only source of truth, with no second field that has to be kept in step with it.

For the colouring rule I add opensColorRing, which says whether this business includes it, and chargesForColorRing, which adds the two further tests in the same order: the free check first, then the task state. The short-circuit keeps the present evaluation, so for bizType 2 neither the config nor the cached task state is consulted. Both places that nest the three ifs call it at the same moment as before, which matters because the task state could differ between the confirmation and the reply.

The fee text in show() is a trap. It looks like the same rule but is not: with no sync task it includes colouring for bizType 3 without asking whether the color-ring task is open, and the free case is settled inside the block. Using chargesForColorRing there would change what the fee view says, so I leave that rule separate. I only reduce its condition: "a sync task exists and the task is not open, or there is no sync task" is the same as "no sync task, or the task is not open". The comment should state that the two rules differ, so that nobody merges them later by mistake.

Take bizType 3 with a caller who pays for colouring and a color-ring task that is not open. Pressing open sends click_open_al_biz and 215 now; through the DIY_AND_COLOR_RING entry it sends the same two. If a second confirmation is needed, tip2 is filled with the colouring text and the operator's company name in both forms. If the task reply then fails with a description X, the present ladder logs 217, "0", X and 提交个彩和彩铃开通任务失败; logTaskResult(false, X, statItem) picks the same code, "0", the same message and the same detail.

Now take bizType 2. Cancelling logs 210 today, and the DIY_RING entry holds 210 as its cancel code. A successful task logs 211, "1", 成功 and 提交个彩开通任务成功, and the helper gives the same four values with the same StatItem. tip2 stays null and the heading stays order_vip_success_title2, because opensColorRing is false and the rest of the rule is never reached. With bizType 5 all three helpers find no entry and return, as the ladders fall through today.

Some things must not move. Other classes in the package call logStat with their own codes, 218 and 219, along with requestOpen and logStatWithResult, so those methods keep their names, parameters and access. The stat codes and descriptions are probably read by reporting on the server side, so I copy them character for character. The runnables that handle the helper path log results as well and may hold a similar pair of codes; that still has to be checked, and it is outside this change.

A test should pin down the table above all: for 2 and 3, the event and code on click, the code on cancel, and the code, flag, message and detail for a task that succeeds and one that fails, plus silence for any other value. A second group should cover the colouring rule over free or paid and open or not open, checking that tip2 and the heading change only in the paid, not-open case. A last case should hold the fee text with no sync task and an open color-ring task, where bizType 3 still mentions colouring, since that is where the two rules part.

@@ -203,12 +203,12 @@
 					context.getString(R.string.open_diyring_fee), UserInfoManager
 							.getInstance().getConfigInfo().getDiyFee());
 			String tipString = context.getString(R.string.service_caller);
-			// The condition reduces to bizType 3 with either no sync task or the color-ring task
-			// not yet open. In that case the fee text also covers colouring, free or charged by
-			// the operator; in every other case it shows only the DIY fee and the service tip.
-			if (bizType == 3
-					&& ((syncTask != null && !CacheForEverHelper
-							.isColorRingTaskOpen()) || syncTask == null)) {
+			// Not the same rule as chargesForColorRing(): without a sync task the color-ring task
+			// state is ignored, and the free case is handled inside. When it holds, the fee text
+			// also covers colouring; otherwise it shows only the DIY fee and the service tip.
+			if (opensColorRing()
+					&& (syncTask == null || !CacheForEverHelper
+							.isColorRingTaskOpen())) {
 				if (configInfo != null && configInfo.isCurLoginCallerCRingFreeOpen()) {
 					feeView.setText(text);
 					String text2 = String.format(
@@ -298,13 +298,7 @@
 				}
 			}
 			
-			if (bizType == 2) {
-				FlowerCollector.onEvent(context, "click_open_diy_biz");
-				logStat("209");
-			} else if (bizType == 3) {
-				FlowerCollector.onEvent(context, "click_open_al_biz");
-				logStat("215");
-			}
+			logOpenClick();
 			FlowerCollector.onEvent(context, "set_vipring_open_ok");
 			ConfigInfo configInfo = UserInfoManager.getInstance()
 					.getConfigInfo();
@@ -332,27 +326,15 @@
 						context.getString(R.string.open_diyring_second_confirm),
 						UserInfoManager.getInstance().getConfigInfo()
 								.getDiyFee());
-				// tip2 stays null unless bizType is 3, colouring is not free for the current
-				// caller, and the color-ring task is not open.
-				if (bizType == 3) {
-					if (!UserInfoManager.getInstance().getConfigInfo()
-							.isCurLoginCallerCRingFreeOpen()) {
-						if (!CacheForEverHelper.isColorRingTaskOpen()) {
-							tip1 = String
-									.format(context
-											.getString(R.string.open_diyring_second_confirm),
-											UserInfoManager.getInstance()
-													.getConfigInfo()
-													.getDiyFee());
-							tip2 = String
-									.format(context
-											.getString(R.string.open_diyring_colorring_second_confirm_desc_formobile),
-											coloring,
-											UserInfoManager.getInstance()
-													.getConfigInfo()
-													.getOptCompanyName());
-						}
-					}
+				// tip2 stays null unless the user also pays for colouring.
+				if (chargesForColorRing()) {
+					tip2 = String
+							.format(context
+									.getString(R.string.open_diyring_colorring_second_confirm_desc_formobile),
+									coloring,
+									UserInfoManager.getInstance()
+											.getConfigInfo()
+											.getOptCompanyName());
 				}
 				// On OK the listener logs and calls requestOpen, so both branches end in the same
 				// request.
@@ -414,11 +396,7 @@
 	}
 
 	private void cancelOpen() {
-		if (bizType == 2) {
-			logStat("210");
-		} else if (bizType == 3) {
-			logStat("216");
-		}
+		logOpenCancel();
 		// The service refresh runs only when BusinessStatusManager holds free tips.
 		if (BusinessStatusManager.freeTips != null) {
 			KuRingManagerService.refresh();
@@ -476,6 +454,50 @@
 					statInfo.obj, statInfo.objtype, code, statInfo.pos,
 					statInfo.ext);
 		}
+	}
+
+	/** The three helpers below log nothing when bizType has no BizKind entry. */
+	private void logOpenClick() {
+		BizKind kind = BizKind.of(bizType);
+		if (kind != null) {
+			FlowerCollector.onEvent(context, kind.clickEvent);
+			logStat(kind.clickCode);
+		}
+	}
+
+	private void logOpenCancel() {
+		BizKind kind = BizKind.of(bizType);
+		if (kind != null) {
+			logStat(kind.cancelCode);
+		}
+	}
+
+	/**
+	 * Success and failure of the sync task share one code and differ in the result flag, 1 or 0,
+	 * and in the detail text.
+	 */
+	private void logTaskResult(boolean success, String message,
+			StatItem statItem) {
+		BizKind kind = BizKind.of(bizType);
+		if (kind != null) {
+			logStatWithResult(kind.taskCode, success ? "1" : "0", message,
+					success ? kind.taskDone : kind.taskFailed, statItem);
+		}
+	}
+
+	private boolean opensColorRing() {
+		return BizKind.of(bizType) == BizKind.DIY_AND_COLOR_RING;
+	}
+
+	/**
+	 * True when this business includes colouring, it is not free for the current caller, and the
+	 * color-ring task is not open.
+	 */
+	private boolean chargesForColorRing() {
+		return opensColorRing()
+				&& !UserInfoManager.getInstance().getConfigInfo()
+						.isCurLoginCallerCRingFreeOpen()
+				&& !CacheForEverHelper.isColorRingTaskOpen();
 	}
 
 	private void showToast(String string) {
@@ -517,15 +539,7 @@
 						}
 						CacheForEverHelper.save(key, value, mOrderTasktime);
 					}
-					if (bizType == 2) {
-						logStatWithResult(
-								"211",
-								"1", "成功", "提交个彩开通任务成功", statItem);
-					} else if (bizType == 3) {
-						logStatWithResult(
-								"217",
-								"1", "成功", "提交个彩和彩铃开通任务成功", statItem);
-					}
+					logTaskResult(true, "成功", statItem);
 					// Server tips take priority, and blank tips fall back to the ring-name
 					// template; either way the text gets the same prefix before it is displayed.
 					String effTips = r.mEffTips;
@@ -537,17 +551,12 @@
 					effTips = "同时" + effTips;
 					String orderHeadStr = context
 							.getString(R.string.order_vip_success_title2);
-					// The heading switches to the colouring variant under the same conditions that
-					// set tip2 in onClick.
-					if (bizType == 3) {
-						if (!UserInfoManager.getInstance().getConfigInfo()
-								.isCurLoginCallerCRingFreeOpen()) {
-							if (!CacheForEverHelper.isColorRingTaskOpen()) {
-								orderHeadStr = String.format(context
-										.getString(R.string.order_vip_success_title3),
-										coloring);
-							}
-						}
+					// The heading switches to the colouring variant under the same rule that sets
+					// tip2 in onClick.
+					if (chargesForColorRing()) {
+						orderHeadStr = String.format(context
+								.getString(R.string.order_vip_success_title3),
+								coloring);
 					}
 					OrderVipSuccessDialog orderVipSuccessDialog = new OrderVipSuccessDialog(
 							context, orderHeadStr, effTips, ringName,
@@ -558,7 +567,7 @@
 					orderVipSuccessDialog.show();
 					// For bizType 3, the color-ring task state is refreshed after the dialog is
 					// shown whenever it is still not open.
-					if (bizType == 3
+					if (opensColorRing()
 							&& !CacheForEverHelper.isColorRingTaskOpen()) {
 						CacheForEverHelper.refreshColorRingTask();
 					}
@@ -583,15 +592,7 @@
 	 */
 	private void onOpenFailed(String error, StatItem statItem) {
 		showToast(error);
-		if (bizType == 2) {
-			logStatWithResult(
-					"211",
-					"0", error, "提交个彩开通任务失败", statItem);
-		} else if (bizType == 3) {
-			logStatWithResult(
-					"217",
-					"0", error, "提交个彩和彩铃开通任务失败", statItem);
-		}
+		logTaskResult(false, error, statItem);
 	}
 
 	@Override
@@ -605,6 +606,46 @@
 	}
 
 	/**
+	 * The stat data of each ring business, keyed by bizType.
+	 */
+	private enum BizKind {
+		DIY_RING(2, "click_open_diy_biz", "209", "210", "211",
+				"提交个彩开通任务成功", "提交个彩开通任务失败"),
+		DIY_AND_COLOR_RING(3, "click_open_al_biz", "215", "216", "217",
+				"提交个彩和彩铃开通任务成功", "提交个彩和彩铃开通任务失败");
+
+		final int type;
+		final String clickEvent;
+		final String clickCode;
+		final String cancelCode;
+		final String taskCode;
+		final String taskDone;
+		final String taskFailed;
+
+		BizKind(int type, String clickEvent, String clickCode,
+				String cancelCode, String taskCode, String taskDone,
+				String taskFailed) {
+			this.type = type;
+			this.clickEvent = clickEvent;
+			this.clickCode = clickCode;
+			this.cancelCode = cancelCode;
+			this.taskCode = taskCode;
+			this.taskDone = taskDone;
+			this.taskFailed = taskFailed;
+		}
+
+		/** Returns null for a bizType that has no entry. */
+		static BizKind of(int bizType) {
+			for (BizKind kind : values()) {
+				if (kind.type == bizType) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * onOpenSuccess is called on the helper path through OpenSuccessRunnable, and onOpenResult on
 	 * the sync-task path once the success dialog is confirmed.
 	 */
